The Clear button on the structure scanner's main screen wipes all collected scan data and closes the screen on a single click. It sits off to the side near the list buttons, so a stray click loses boxes, random blocks and settings with no warning and no way back. Clearing should need a deliberate second click within a few seconds. While that second click is pending, the screen should plainly show the pending state and how long it lasts. Escape, any other button or simply waiting should drop the request without clearing anything.

Today the clear handling in func_146284_a does two things as soon as buttonClear is the clicked button. It sends a LOTRFAPacketSTRScanMain with OPTION_CLEAR to the server and then calls func_71053_j on the player, which closes the screen. Nothing sits between the click and the packet. The comment above the branch says it clears all data, and the screen goes away at once, so the player never sees that anything happened. Clear is one 40 by 20 button, placed 100 pixels left of and above the name row, outside the centred block, close to the list buttons a player clicks often.

What I want is a two-step clear. The first click arms the button. A second click on the same button within a fixed window sends the packet and closes the screen, exactly as now. If the window runs out, or the player presses Escape, or clicks any other button, the request is dropped and nothing goes to the server. The packet and its option stay exactly as they are. Only the timing of when the client sends it changes, so the server side and the stored scanner data need nothing new.

The state is one int field, clearConfirmTicks, where zero means not armed. The screen already has a tick hook, func_73876_c, which updates the cursors of the three text fields. I count down there, so the window is measured in game ticks rather than frames or wall-clock time. That also means the countdown pauses in step with the client's tick loop. I set the window in a constant, CLEAR_CONFIRM_TICKS, of 60, which is three seconds at twenty ticks per second. That is long enough to move the mouse back and click again, and short enough that an armed button left alone does not linger as a trap.

I considered a separate yes/no screen instead. The base class already knows how to open other screens, and LOTRFAGuiButtonOpenGui buttons do so. But a new screen needs its own class, its own getScreenArgs handling, and a way back to this one. It would also interact with the last-screen bookkeeping the base init does. An in-place arming state keeps everything inside this class, needs no new packet, and matches how the screen already reacts to clicks directly in func_146284_a.

I also considered relabelling the clear button while it is armed. The button's text comes from a translation key handed to LOTRFAGuiButtonAction, and how that class turns the key into its label is probably its own business. Overwriting its display string from here could break when that class changes. Instead I draw my own feedback around the button.

Before super.func_73863_a draws the buttons, I draw a red rectangle one pixel larger than the button on each side, using func_73734_a. The button is drawn over it afterwards, so only a one-pixel red border stays visible. Directly above the button, at its y minus 10, I draw a warning line with the seconds left in brackets. Its position comes from the button's field_146128_h and field_146129_i. Its size comes from two new constants, CLEAR_BUTTON_WIDTH and CLEAR_BUTTON_HEIGHT, which the constructor call in func_73866_w_ now uses instead of the literals 40 and 20. That way the outline and the button cannot drift apart. After the text I reset the GL colour to white, as the method already does at its start, so the button drawing that follows is not tinted.

The warning text uses the key lotrfa.gui.STRScan.main.clearConfirm through StatCollector, like the title does. That language entry may not exist yet, so I check it with StatCollector.func_94522_b and fall back to a fixed English sentence. This avoids showing a raw key on screen.

The seconds shown are (clearConfirmTicks + 19) / 20, which rounds up. Right after the first click the value is 60, giving (60 + 19) / 20 = 3. After 20 ticks it is 40, giving 59 / 20 = 2. On the last armed tick it is 1, giving 20 / 20 = 1. So the display never reads 0 while the button is still armed, and the warning disappears on the same tick the countdown reaches zero.

Escape needs care. func_73869_a first offers the key to the three fields, and anything they do not consume goes to super, which closes the screen on Escape. I put a check at the very top: if keyCode equals Keyboard.KEY_ESCAPE and clearConfirmTicks is above zero, the request is cancelled and the method returns. So the first Escape while armed only disarms, and a second Escape closes the screen as before. When nothing is armed, Escape behaves exactly as it does now. This needs the org.lwjgl.input.Keyboard import; lwjgl is already on the path through GL11.

In func_146284_a the clear branch becomes an if/else on clearConfirmTicks. When armed, it zeroes the counter, sends OPTION_CLEAR and closes the screen, the same two calls as today. When not armed, it sets the counter to CLEAR_CONFIRM_TICKS. I attach an else to the whole clear branch that zeroes the counter for any other button. Otherwise a player could arm Clear, click Scan, and have a later Clear click wipe everything, which is not what they were last confirming. The scan, save, set-origin and side branches run before it and behave as before. The existing comment claims that save, set-origin and clear close the screen after acting. I reword it to say that a confirmed clear closes it, since a first click no longer does.

func_73866_w_ runs again when the screen is resized. I zero the counter right after building buttonClear, so a pending request does not survive re-initialisation. The field starts at zero on construction anyway. Putting the reset in init keeps a rebuilt screen in the same plain state as a fresh one.

One edge case is clicking Clear twice in the same tick. Two mouse events can arrive before a tick. The first sets 60 and the second sees 60 above zero and clears. That is correct: both clicks were deliberate presses of the same button. Another is the countdown starting at 60 and being decremented once per tick before any second click. A click on the 59th tick still sees a value of 1 and clears, and one tick later the value is 0 and the click re-arms instead. Clicks on a text field go through func_73864_a and not func_146284_a, so they neither arm nor disarm. A player can therefore type in the name field while armed, and the request simply lapses.

A test should pin down a few things. One click on Clear leaves the screen open and sends nothing. A second click within 60 ticks of func_73876_c sends OPTION_CLEAR once. The same second click after 60 ticks only re-arms. Escape while armed leaves the screen open with the counter at zero. Clicking another button, such as the side toggle, between the two Clear clicks means the second Clear click only arms. The existing test that builds the screen and calls func_73876_c keeps working, since the countdown only decrements a field that starts at zero.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import lannolor.client.gui.button.LOTRFAGuiButtonAction;
@@ -46,6 +47,22 @@
     private LOTRFAGuiButtonAction buttonSetOrigin;
     private LOTRFAGuiRotationField textRotation;
     private LOTRFAGuiButtonAction buttonClear;
+
+    private static final int CLEAR_BUTTON_WIDTH = 40;
+    private static final int CLEAR_BUTTON_HEIGHT = 20;
+
+    /**
+     * Number of ticks a first click on the clear button stays armed. A second click within this
+     * window actually clears; otherwise the request lapses.
+     */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+    private static final String CLEAR_CONFIRM_KEY = "lotrfa.gui.STRScan.main.clearConfirm";
+    private static final String CLEAR_CONFIRM_FALLBACK = "Click again to clear all data";
+
+    /**
+     * Remaining ticks of the clear confirmation; 0 means the clear button is not armed.
+     */
+    private int clearConfirmTicks;
 
     @Override
     public void func_73866_w_() {
@@ -83,7 +100,9 @@
 
 
         // Placed 100 pixels left and up from the name row, outside the centred block.
-        this.buttonClear = new LOTRFAGuiButtonAction(5, this.buttonX - 100, this.buttonY - 100, 40, 20, "lotrfa.gui.STRScan.main.clear");
+        this.buttonClear = new LOTRFAGuiButtonAction(5, this.buttonX - 100, this.buttonY - 100, CLEAR_BUTTON_WIDTH, CLEAR_BUTTON_HEIGHT, "lotrfa.gui.STRScan.main.clear");
+        // Re-initialising the screen, for example after a resize, drops a pending clear request.
+        this.clearConfirmTicks = 0;
         
 		this.field_146292_n.add(this.buttonScanBoxes);
 		this.field_146292_n.add(this.buttonAirBoxes);
@@ -112,6 +131,20 @@
 		this.textOrigin.func_146194_f();
 		this.textRotation.func_146194_f();
 		
+		// While a clear is pending, outline the clear button in red and show how long the
+		// request stays armed. The outline is one pixel larger than the button on each side, so
+		// the button drawn over it leaves a red border.
+		if (this.clearConfirmTicks > 0) {
+			int clearX = this.buttonClear.field_146128_h;
+			int clearY = this.buttonClear.field_146129_i;
+			func_73734_a(clearX - 1, clearY - 1, clearX + CLEAR_BUTTON_WIDTH + 1, clearY + CLEAR_BUTTON_HEIGHT + 1, 0xFFFF5555);
+			String warning = StatCollector.func_94522_b(CLEAR_CONFIRM_KEY) ? StatCollector.func_74838_a(CLEAR_CONFIRM_KEY) : CLEAR_CONFIRM_FALLBACK;
+			// Rounded up, so the last armed tick still shows 1.
+			int seconds = (this.clearConfirmTicks + 19) / 20;
+			this.field_146289_q.func_78276_b(warning + " (" + seconds + ")", clearX, clearY - 10, 0xFF5555);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+		
 		// Drawn before the tooltips so the tooltips appear on top of the buttons.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
@@ -129,11 +162,21 @@
         this.nameField.func_146178_a();
         this.textOrigin.func_146178_a();
         this.textRotation.func_146178_a();
+        // Let an armed clear request lapse after CLEAR_CONFIRM_TICKS ticks.
+        if (this.clearConfirmTicks > 0) {
+            this.clearConfirmTicks--;
+        }
 	}
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
+    	// Escape while a clear is pending only cancels the request; a second Escape closes the
+    	// screen as usual.
+    	if (keyCode == Keyboard.KEY_ESCAPE && this.clearConfirmTicks > 0) {
+    		this.clearConfirmTicks = 0;
+    		return;
+    	}
     	// Each field takes the key only if its func_146176_q check passes and it consumes the key;
     	// the first field that does ends the handling, and the rest go to the screen (e.g.
     	// Escape).
@@ -182,8 +225,8 @@
 			} else {
 				LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanMain(LOTRFAPacketSTRScanMain.OPTION_WRITE));
 			}
-    		// Save, set-origin and clear close the screen after acting; scan and the side toggle
-    		// leave it open.
+    		// Save, set-origin and a confirmed clear close the screen after acting; scan, the side
+    		// toggle and a first click on clear leave it open.
     		this.field_146297_k.field_71439_g.func_71053_j();
     	}
     	if(button == this.buttonSetOrigin) {
@@ -194,9 +237,19 @@
 			LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanMain(LOTRFAPacketSTRScanMain.OPTION_TOGGLE_SCAN_SIDE));
     	}
     	if(button == this.buttonClear) {
-    		//Clear all data.
-    		LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanMain(LOTRFAPacketSTRScanMain.OPTION_CLEAR));
-    		this.field_146297_k.field_71439_g.func_71053_j();
+    		// The first click only arms the clear; the data is wiped by a second click while
+    		// clearConfirmTicks is still above zero.
+    		if (this.clearConfirmTicks > 0) {
+    			this.clearConfirmTicks = 0;
+    			//Clear all data.
+    			LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanMain(LOTRFAPacketSTRScanMain.OPTION_CLEAR));
+    			this.field_146297_k.field_71439_g.func_71053_j();
+    		} else {
+    			this.clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+    		}
+    	} else {
+    		// Any other button abandons a pending clear request.
+    		this.clearConfirmTicks = 0;
     	}
 	}
 
